Each time the feedbackImages binding runs for a grid, another adapter is installed and another observer of the view model's image list event is registered, while the earlier ones stay registered until the screen is destroyed. If the view model is later cleared, the grid keeps showing the old one's images. A grid should follow only the view model currently bound to it, with at most one observation at a time, also when binding happens before the view is attached. Rebinding the same view model should still redraw the grid but keep its adapter, and binding null should empty the grid.

The binding function treats every pass as the first one. It builds a FeedbackImageAdapter, sets it on the RecyclerView and creates an Observer whose lambda refreshes that adapter. Nothing looks at the adapter the grid already has, and nothing ever calls removeObserver. The present comment even says that every binding pass creates a new adapter and registers a new observer.

This matters because a binding adapter can run more than once for the same view. Data binding calls it again when the variable behind the attribute is marked dirty, for instance when the whole binding is invalidated or the variable is set again. How often that happens on the feedback screen depends on its layout and activity, which I still have to check, but the function should be correct however often it is called.

Take three passes with the same view model on an attached grid. Under the present lines, imageListUpdateEvent ends up with three observers, each capturing its own adapter. One event then calls refresh() three times, twice on adapters that the RecyclerView no longer uses. The user probably sees no wrong picture from this, but the stale adapters stay reachable from the event until the lifecycle owner is destroyed, and every pass throws away the row views. With the new lines, the second and third passes find the adapter of the first one, so there is one adapter, one observer and one refresh() per event.

The branch for an unattached view has the same flaw in another form. Each pass adds its own attach listener, and the listener removes only itself. Three passes before attachment therefore leave three listeners, which all register an observer on the first attach. The comment there promises that the observer is registered only once, and that holds for a single pass only.

Changing the view model is the second case. If the grid is bound to A and then to B, the present code observes B but never stops observing A. If A was bound before attachment, its listener is still pending and starts observing A after B has already taken over. If the second value is null, the function returns at once, and the grid keeps A's adapter and A's images. The comment says that the grid stays empty with a null view model, which is true only if none was bound before.

The observation belongs to the adapter, because the adapter is what it refreshes, and the RecyclerView already gives the adapter back through its adapter property. So I make FeedbackImageAdapter own its observer and its attach listener, and I let the binding function ask the current adapter which view model it serves. The alternative is to store the observer as a tag on the view. That needs a resource id in another file and leaves two pieces of state to keep in step, so I prefer the adapter.

The function then has three outcomes. If the current adapter serves the same view model instance, it is refreshed, its observation is ensured, and the function returns. Otherwise the current adapter, if there is one, stops observing. After that, a null view model clears the grid's adapter, while a non-null one gets a fresh adapter that starts observing. I compare with === because what counts is the instance whose event is observed.

I keep an explicit refresh() in the same-instance case. Today a repeated pass redraws the grid as a side effect of installing a new adapter, and a caller may rely on that to show a changed list. The adapter reads the list from the view model on every call, so notifyDataSetChanged() on the existing adapter is enough to show the current content.

Simply returning early for the same instance would be shorter, but it would lose something. When a lifecycle owner is destroyed, LiveData drops the observers tied to it. If the same grid were then placed under another owner and bound again, the present code would observe with the new owner, whereas an early return would leave the grid deaf. So the adapter remembers the owner it observes with. For the same owner it does nothing, and for a different one it removes the observer before observing again. The removal is necessary, since LiveData throws an IllegalArgumentException when one observer is added with two different owners.

For the unattached view, startObserving removes the attach listener before it decides what to do, and adds it only if there is still no view-tree owner. Removing a listener that was never added is harmless, so repeated passes leave exactly one. stopObserving removes the listener as well as the observer, which closes the case where A's pending listener fires after B is bound.

The null case only touches the adapter when the current one is a FeedbackImageAdapter. The safe cast yields null for a grid without an adapter or with one of another type, and then a null view model still does nothing, as now. Once one of our adapters is installed, binding null empties the grid, and this is the one change on screen that a caller would notice.

The signature and the attribute name stay as they are, so layouts need no change. The adapter's vm property loses its private modifier so that the function can compare it, but the class itself is private to the file. One assumption needs a check: imageListUpdateEvent is probably a plain LiveData of Long. If it is a subclass that wraps observers in its own observe, its removeObserver has to recognise the original observer too.

Tests should pin down the counts and the switching. Binding the same view model twice should leave the same adapter instance, and one event should cause one data change notification. Binding A and then B should leave A's event without observers, both on an attached grid and on one that is attached only after the second pass. Binding A and then null should leave the grid without an adapter. Binding twice before attachment should produce one observer after it. A last case should rebind the same view model under a second owner and check that the next event still redraws the grid.

@@ -2,7 +2,8 @@
  * The feedbackImages binding attribute wires a RecyclerView to FeedBackVM. The adapter reads
  * vm.mState.imageList live on every call and keeps no copy, so all it needs is a notification when
  * that list changes. Deletes and the add tile only call into the view model, and the grid redraws
- * when vm.imageListUpdateEvent fires.
+ * when vm.imageListUpdateEvent fires. The adapter owns the observation of that event, so a grid
+ * never has more than one, however often the attribute is bound.
  */
 package com.ixlevel.aiglass.ui.common.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,15 +28,27 @@
  * FeedBackActivity.MAX_IMAGE_ITEMS are picked. The add tile asks the view model for the image
  * source dialog; a delete button removes its image through the view model. The grid is refreshed
  * on every vm.imageListUpdateEvent, observed for the lifecycle of the screen that holds the grid.
+ * Binding the same view model again keeps the adapter and redraws it; binding another one, or null,
+ * ends the observation of the previous view model.
  */
 @BindingAdapter("feedbackImages")
 fun setupFeedbackImagesRecyclerView(recyclerView: RecyclerView, vm: FeedBackVM?) {
-    // A null view model (the binding has not been given one yet) does nothing, so the grid stays
-    // empty until a later binding pass supplies one.
-    if (vm == null) {
+    val current = recyclerView.adapter as? FeedbackImageAdapter
+    if (current != null && current.vm === vm) {
+        // A repeated pass for the same view model: redraw, and observe again only if needed.
+        current.refresh()
+        current.startObserving(recyclerView)
         return
     }
-    // Every binding pass creates a new adapter and registers a new observer.
+    current?.stopObserving(recyclerView)
+    // Without a view model (none given yet, or taken away again) the grid is empty until a later
+    // binding pass supplies one.
+    if (vm == null) {
+        if (current != null) {
+            recyclerView.adapter = null
+        }
+        return
+    }
     val adapter = FeedbackImageAdapter(vm)
     if (recyclerView.layoutManager == null) {
         // A layout manager set earlier or in XML is kept; the default has MAX_IMAGE_ITEMS columns,
@@ -42,29 +56,27 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, FeedBackActivity.MAX_IMAGE_ITEMS)
     }
     recyclerView.adapter = adapter
-    val observer = Observer<Long> { adapter.refresh() }
-    // A view that is not attached yet has no view-tree owner, so observing waits until it is
-    // attached.
-    val owner = recyclerView.findViewTreeLifecycleOwner()
-    if (owner != null) {
-        vm.imageListUpdateEvent.observe(owner, observer)
-    } else {
-        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Removed on first attach so the observer is registered only once.
-                v.removeOnAttachStateChangeListener(this)
-                v.findViewTreeLifecycleOwner()?.let { vm.imageListUpdateEvent.observe(it, observer) }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {}
-        })
-    }
+    adapter.startObserving(recyclerView)
 }
 
-private class FeedbackImageAdapter(private val vm: FeedBackVM) :
+private class FeedbackImageAdapter(val vm: FeedBackVM) :
     RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemFeedbackImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private val observer = Observer<Long> { refresh() }
+
+    /** The owner the observer is registered with, or null while nothing is observed. */
+    private var observedOwner: LifecycleOwner? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.findViewTreeLifecycleOwner()?.let { observe(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     /**
      * Read through the view model on every call, so the count and the bound rows always reflect
@@ -83,6 +95,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    fun startObserving(view: View) {
+        // Removed first, so repeated passes before the first attach leave a single listener.
+        view.removeOnAttachStateChangeListener(attachListener)
+        // A view that is not attached yet has no view-tree owner, so observing waits until it is
+        // attached.
+        val owner = view.findViewTreeLifecycleOwner()
+        if (owner != null) {
+            observe(owner)
+        } else {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    fun stopObserving(view: View) {
+        view.removeOnAttachStateChangeListener(attachListener)
+        vm.imageListUpdateEvent.removeObserver(observer)
+        observedOwner = null
+    }
+
+    private fun observe(owner: LifecycleOwner) {
+        if (owner === observedOwner) {
+            return
+        }
+        // LiveData rejects one observer with two owners, so the old registration goes first.
+        vm.imageListUpdateEvent.removeObserver(observer)
+        vm.imageListUpdateEvent.observe(owner, observer)
+        observedOwner = owner
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
